The image picker grid always sizes its thumbnails for four columns. A screen that shows the grid with three or five columns gets cells that are the wrong width. Callers should be able to say how many columns the grid has, with four kept as the default. Cells that are already on screen or recycled should resize when that number changes.

Today getView works out the side of a cell only when it inflates a new view. The side is the screen width minus 20dp, divided by a hard-coded 4, and the height is set equal to it. That divisor is the only link between the adapter and the grid's column count. That count is probably set as numColumns in the layout or by the activity. If that count is anything but four, each thumbnail is too wide or too narrow for its column. Nothing in the adapter lets a caller say otherwise.

I want a column-count option on the adapter. It defaults to four so the current behaviour stays the same. A setter rejects values below one, because dividing by zero or by a negative number makes no sense for a cell size. The setter calls notifyDataSetChanged only when the value actually changes, and a getter goes with it. The size formula moves into a small private helper, so there is one place that divides the usable width by the count.

I could instead add a constructor parameter. But AllImageActivity builds the adapter with four arguments, the activity, the images, the handler and the max count. A setter leaves that call untouched, and it fits the way setSelectListener is already used after construction.

The sizing also has to move out of the convertView == null branch. Otherwise a recycled view keeps the width it was inflated with, and changing the count later would only affect newly inflated cells. I now read the layout params on every bind and compare them with the computed size. I call setLayoutParams only when the width or height differs. That way steady-state scrolling does not trigger a layout request for each cell, while a changed count reaches recycled cells on the next notifyDataSetChanged. The first bind of a freshly inflated cell still always sets the size, because the inflated params will not equal the computed side in general. The old comment about a four-way split becomes false, so I rewrite it next to the moved code.

Here is an example on a screen 1080 px wide at 3x density, where 20dp is 60 px. With the default count the side is (1080 - 60) / 4 = 255 px, exactly as now. After setColumnCount(3) the side becomes 1020 / 3 = 340 px, and a recycled cell that was 255 px is resized to 340 px on its next bind. setColumnCount(0) throws IllegalArgumentException instead of later dividing by zero in getView.

Tests should check three things. With no setter call the cell side is the same as the current formula. After setting a new count a recycled view gets the new size. Values below one are rejected, and setting the same value again does not cause a refresh. The selection logic, the image loading and the click listeners are unaffected.

@@ -48,6 +48,35 @@
 	int selectedCount = BitmapLoader.selectedPaths.size();
 	int maxSelectCount;
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of cells per row used to size each thumbnail. It should match the number of columns
+	 * of the grid that shows this adapter.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Side of one square cell: the screen width minus 20dp, split across columnCount columns.
+	 */
+	private int getCellSize() {
+		return (StringUtils.getScreenWidth(activity) - StringUtils.dipToPx(
+				activity, 20.0F)) / columnCount;
+	}
+
 	public void setSelectListener(ImageSelectCountListener listener) {
 		this.selectListener = listener;
 	}
@@ -96,18 +125,22 @@
 			convertView = View.inflate(this.activity, R.layout.image_select_cell,
 					null);
 			holder.imageView = ((ImageView) convertView.findViewById(R.id.image));
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// Cell side is the screen width minus 20dp, split four ways. For example, a screen
-			// 1080 px wide at 3x density gives (1080 - 60) / 4 = 255 px. Height is set equal to
-			// it.
-			params.width = (StringUtils.getScreenWidth(activity) - StringUtils.dipToPx(
-					activity, 20.0F)) / 4;
-			params.height = params.width;
-			holder.imageView.setLayoutParams(params);
 			holder.checkView = ((ImageView) convertView.findViewById(R.id.state));
 			convertView.setTag(holder);
 		}else{
 			holder = (ImageSelectViewHolder) convertView.getTag();
+		}
+
+		// Cell side is the screen width minus 20dp, split across columnCount columns. For
+		// example, a screen 1080 px wide at 3x density with four columns gives
+		// (1080 - 60) / 4 = 255 px. Height is set equal to it. The size is checked on every bind
+		// so that recycled cells follow a changed column count.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+		int cellSize = getCellSize();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			holder.imageView.setLayoutParams(params);
 		}
 			
 		ImageItem item = this.items.get(paramInt);
